Reading the data-editing options from an object of the same layout takes sixteen nearly identical four-line try blocks in the package-private constructor, one per boolean. Each block types the field name twice: once as the lookup constant and once inside the "not found" log text. Nothing keeps the two in step, so a copied block can look up one field and log another. Adding a flag means pasting another block. The boolean reads should be short and uniform, with the logged name always the one that was looked up. Results, defaults and log texts must stay as they are now.

Today the constructor that takes a foreign object first resolves the ten classes through ReflectionUtils.findClass and reads each nested option object. For ean13, upcA, ean8, upcE, code39, codabar, itf and stf it then copies the booleans one at a time. Each copy has the same shape. The shared Field variable is assigned from getField on the symbology class, field.get on the nested object is cast to boolean, and the result is stored into this object's nested field. A NoSuchFieldException catch logs TAG + " exception: " followed by a hand-typed name, and a generic catch logs TAG + " exception:" with the message. There are sixteen such blocks and they differ only in the class, the owner, the constant and the target field.

The weakness lies in that repetition, not in any one value. The name in the first catch is a literal such as "reportCheckDigit" or "convertToEan13", and it is typed separately from FIELD_REPORTCHECKDIGIT or FIELD_CONVERTTOEAN13 on the line above. Every literal matches its constant today. But the moment someone adds an option by copying the neighbouring block, the log can name a field other than the one that was searched for, and nothing catches it. Most of the constructor's length also comes from this boilerplate, so the few comments that explain real facts are hard to find among the catch clauses.

I want one private static helper that does exactly what one block does. readBoolean takes the class to search, the owning object, the field name and the current value. It returns the value read, or the current value when anything fails. Inside it sits the same single try with the same two catches, and the NoSuchFieldException message is built as TAG + " exception: " + name + e.getMessage(). Because every constant string equals the literal it replaces, each logged line stays byte for byte what it is now. For example, when convertToEan13 is missing the line still reads "DataEditingSettings exception: convertToEan13" followed by the exception message, with no space before the message, exactly as before.

Passing the current value back on failure is what keeps the present semantics. Today the assignment this.ean8.convertToEan13 = ... runs only when field.get and the cast both succeed, so a failure leaves the declared default in place. Writing this.ean8.convertToEan13 = readBoolean(myRefEan8, ean8, FIELD_CONVERTTOEAN13, this.ean8.convertToEan13) has the same result. On success the read value is stored. On failure the field is assigned its own value, which is the default false. No value moves from a different source, and the order of reads and log lines stays the same, because each call sits where its block was.

The failure paths also carry over unchanged. If a nested object is null, because its fetch threw or because the source simply holds null there, field.get on an instance field throws NullPointerException. That is caught by the generic catch and logged with its message, inside the helper just as it is inside the block now. If a class from findClass is null, getField throws NullPointerException, which the same catch takes. A field of another type makes the cast throw ClassCastException, which is also caught. The comment about unboxing moves onto the helper, because the cast now lives there.

I leave the fetch of each nested object as it is. Each fetch is already a single line, and between the symbologies those lines form natural boundaries. A second helper for them would also work. But the repetition that hurts is in the boolean blocks, and I prefer to keep this change confined to the sixteen values that share one shape. The two SQRC enum reads also stay as they are. Each converts by constant name with valueOf on this side's enums, which the boolean helper does not fit, so they keep the Field variable for their own lookups.

That makes the comment above Field field untrue. It says the variable is reused for every lookup, but after the change it serves only the incorrectKeyDecode and correctKeyDecode lookups. I reword it to say so and to point to readBoolean for the booleans. The comment on the upcA pair says a failure on the first value does not stop the second "because each has its own try block". That stays true, but the reason is now that each value is a separate readBoolean call with its own try. I reword it to say that.

The other explanatory comments keep their facts. Code39 and Codabar share FIELD_REPORTSTARTSTOPCHARACTER, but each is looked up on its own class and its own nested object. Codabar is the only class with convertToUpperCase. reportNumberSystemCharacterOfConvertedUpcA is copied independently of convertToUpcA. I keep these beside the call they describe. The comment before the ean13 fetch says a failed fetch leaves ean13 null and the next field.get throws. It remains accurate, since that get now runs inside the helper.

I also consider walking this object's own public fields by reflection instead of listing the names, since the classes already mirror each other. But that would start copying any public field that appears later, change the order of the log lines, and drop the FIELD constants as the single list of what is exchanged. The constants comment says each name must equal a public field on both sides, and I want that contract to stay explicit. A helper keeps the list written out while removing the parts that can drift.

The write direction in getBHTSDKObject has the same repetition with field.set. I leave it untouched here. Its failure rule is different, because a failed write leaves the target unchanged and there is no value to hand back. Folding it into the same helper would blur that. A matching write helper can follow on its own terms.

Two examples make the behaviour concrete. Take a source object of this class where upcE.convertToUpcA is true and everything else is default. Today the upcE block assigns true to this.upcE.convertToUpcA and the other three upcE values get their defaults false, true and true back from the source. After the change, the four readBoolean calls return false, true, true and true, giving exactly the same object. Now take a source whose upcE field holds null. Today four NullPointerExceptions are logged through the generic catch and the four values keep false, false, true and true. After the change, the same four exceptions are logged in the same order and the same four defaults remain, while ean13, upcA and the rest are still copied.

The callers stay as they are. BarcodeScannerSettings builds this object with new DataEditingSettings(objBHTSDKEditing) and writes it back through getBHTSDKObject, and neither signature changes. The helper is private static, so nothing outside the class can reach it, and none of the public nested classes, fields, defaults or enums change.

A test should pin down the whole round trip and the failure rule. I would build a source of this same class with every boolean flipped from its default, pass it through the package-private constructor and check all sixteen values. I would add one source with a nested object set to null and check that only that symbology keeps its defaults. It is probably also worth recording the logged text for a missing field, to confirm that the message still names the constant's string.

@@ -64,8 +64,8 @@
             myRefItf = clsList.get(7);
             myRefStf = clsList.get(8);
             myRefSqrc = clsList.get(9);
-            // Reused for every lookup; each assignment replaces the previous Field before it is
-            // used.
+            // Used only for the two SQRC enum lookups below; every boolean value is read through
+            // readBoolean, which looks its field up on its own.
             Field field;
             //get Instances
             Object ean13 = null;
@@ -82,87 +82,37 @@
             // this read fails, ean13 stays null and the next field.get throws, which its own catch
             // logs.
             try{ean13 = myRefTarget.getField(FIELD_EAN13).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: ean13"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefEan13.getField(FIELD_REPORTCHECKDIGIT);
-                // The cast unboxes the Boolean from get; a field of another type throws
-                // ClassCastException, which the generic catch logs, leaving the default true.
-                this.ean13.reportCheckDigit = (boolean)field.get(ean13);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.ean13.reportCheckDigit = readBoolean(myRefEan13, ean13, FIELD_REPORTCHECKDIGIT, this.ean13.reportCheckDigit);
             try{upcA = myRefTarget.getField(FIELD_UPCA).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: upcA"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
             // Two values come from the same nested object; a failure on the first does not stop
-            // the second, because each has its own try block.
-            try {
-                field = myRefUpcA.getField(FIELD_ADDLEADINGZERO);
-                this.upcA.addLeadingZero = (boolean)field.get(upcA);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: addLeadingZero"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefUpcA.getField(FIELD_REPORTCHECKDIGIT);
-                this.upcA.reportCheckDigit = (boolean)field.get(upcA);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            // the second, because each is a separate readBoolean call with its own try block.
+            this.upcA.addLeadingZero = readBoolean(myRefUpcA, upcA, FIELD_ADDLEADINGZERO, this.upcA.addLeadingZero);
+            this.upcA.reportCheckDigit = readBoolean(myRefUpcA, upcA, FIELD_REPORTCHECKDIGIT, this.upcA.reportCheckDigit);
             try{ean8 = myRefTarget.getField(FIELD_EAN8).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: ean8"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefEan8.getField(FIELD_CONVERTTOEAN13);
-                this.ean8.convertToEan13 = (boolean)field.get(ean8);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: convertToEan13"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefEan8.getField(FIELD_REPORTCHECKDIGIT);
-                this.ean8.reportCheckDigit = (boolean)field.get(ean8);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.ean8.convertToEan13 = readBoolean(myRefEan8, ean8, FIELD_CONVERTTOEAN13, this.ean8.convertToEan13);
+            this.ean8.reportCheckDigit = readBoolean(myRefEan8, ean8, FIELD_REPORTCHECKDIGIT, this.ean8.reportCheckDigit);
             try{upcE = myRefTarget.getField(FIELD_UPCE).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: upcE"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefUpcE.getField(FIELD_ADDLEADINGZERO);
-                this.upcE.addLeadingZero = (boolean)field.get(upcE);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: addLeadingZero"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefUpcE.getField(FIELD_CONVERTTOUPCA);
-                this.upcE.convertToUpcA = (boolean)field.get(upcE);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: convertToUpcA"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.upcE.addLeadingZero = readBoolean(myRefUpcE, upcE, FIELD_ADDLEADINGZERO, this.upcE.addLeadingZero);
+            this.upcE.convertToUpcA = readBoolean(myRefUpcE, upcE, FIELD_CONVERTTOUPCA, this.upcE.convertToUpcA);
             // Copied independently of convertToUpcA; no dependency between the two flags is
             // checked here.
-            try {
-                field = myRefUpcE.getField(FIELD_REPORTNUMBERSYSTEMCHARACTEROFCONVERTEDUPCA);
-                this.upcE.reportNumberSystemCharacterOfConvertedUpcA = (boolean)field.get(upcE);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportNumberSystemCharacterOfConvertedUpcA"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefUpcE.getField(FIELD_REPORTCHECKDIGIT);
-                this.upcE.reportCheckDigit = (boolean)field.get(upcE);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.upcE.reportNumberSystemCharacterOfConvertedUpcA = readBoolean(myRefUpcE, upcE, FIELD_REPORTNUMBERSYSTEMCHARACTEROFCONVERTEDUPCA, this.upcE.reportNumberSystemCharacterOfConvertedUpcA);
+            this.upcE.reportCheckDigit = readBoolean(myRefUpcE, upcE, FIELD_REPORTCHECKDIGIT, this.upcE.reportCheckDigit);
             try{code39 = myRefTarget.getField(FIELD_CODE39).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: code39"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                // Code39 and Codabar both use FIELD_REPORTSTARTSTOPCHARACTER, but each looks it up
-                // on its own class and nested object, so their values stay separate.
-                field = myRefCode39.getField(FIELD_REPORTSTARTSTOPCHARACTER);
-                this.code39.reportStartStopCharacter = (boolean)field.get(code39);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportStartStopCharacter"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefCode39.getField(FIELD_REPORTCHECKDIGIT);
-                this.code39.reportCheckDigit = (boolean)field.get(code39);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            // Code39 and Codabar both use FIELD_REPORTSTARTSTOPCHARACTER, but each looks it up
+            // on its own class and nested object, so their values stay separate.
+            this.code39.reportStartStopCharacter = readBoolean(myRefCode39, code39, FIELD_REPORTSTARTSTOPCHARACTER, this.code39.reportStartStopCharacter);
+            this.code39.reportCheckDigit = readBoolean(myRefCode39, code39, FIELD_REPORTCHECKDIGIT, this.code39.reportCheckDigit);
             try{codabar = myRefTarget.getField(FIELD_CODABAR).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: codabar"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefCodabar.getField(FIELD_REPORTSTARTSTOPCHARACTER);
-                this.codabar.reportStartStopCharacter = (boolean)field.get(codabar);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportStartStopCharacter"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                // Codabar is the only symbology here that carries convertToUpperCase, so this
-                // lookup runs only against the Codabar class.
-                field = myRefCodabar.getField(FIELD_CONVERTTOUPPERCASE);
-                this.codabar.convertToUpperCase = (boolean)field.get(codabar);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: convertToUpperCase"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefCodabar.getField(FIELD_REPORTCHECKDIGIT);
-                this.codabar.reportCheckDigit = (boolean)field.get(codabar);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.codabar.reportStartStopCharacter = readBoolean(myRefCodabar, codabar, FIELD_REPORTSTARTSTOPCHARACTER, this.codabar.reportStartStopCharacter);
+            // Codabar is the only symbology here that carries convertToUpperCase, so this
+            // lookup runs only against the Codabar class.
+            this.codabar.convertToUpperCase = readBoolean(myRefCodabar, codabar, FIELD_CONVERTTOUPPERCASE, this.codabar.convertToUpperCase);
+            this.codabar.reportCheckDigit = readBoolean(myRefCodabar, codabar, FIELD_REPORTCHECKDIGIT, this.codabar.reportCheckDigit);
             try{itf = myRefTarget.getField(FIELD_ITF).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: itf"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefItf.getField(FIELD_REPORTCHECKDIGIT);
-                this.itf.reportCheckDigit = (boolean)field.get(itf);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.itf.reportCheckDigit = readBoolean(myRefItf, itf, FIELD_REPORTCHECKDIGIT, this.itf.reportCheckDigit);
             try{stf = myRefTarget.getField(FIELD_STF).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: stf"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
-            try {
-                field = myRefStf.getField(FIELD_REPORTCHECKDIGIT);
-                this.stf.reportCheckDigit = (boolean)field.get(stf);
-            }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: reportCheckDigit"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+            this.stf.reportCheckDigit = readBoolean(myRefStf, stf, FIELD_REPORTCHECKDIGIT, this.stf.reportCheckDigit);
             try{sqrc = myRefTarget.getField(FIELD_SQRC).get(dataEditingSettings);}catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: sqrc"+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
             try {
                 field = myRefSqrc.getField(FIELD_INCORRECTKEYDECODE);
@@ -184,6 +134,16 @@
             Log.e(TAG, "BarcodeScanner exception:"+e.getMessage(),e);
         }
 
+    }
+    // Reads the public boolean field called name from owner, looked up on ownerClass, and returns
+    // it. On any failure the exception is logged, with the field name when it is missing, and
+    // current is returned, so the caller's value keeps what it held. The cast unboxes the Boolean
+    // from get; a field of another type throws ClassCastException, which the generic catch logs.
+    private static boolean readBoolean(Class<?> ownerClass, Object owner, String name, boolean current) {
+        try {
+            return (boolean)ownerClass.getField(name).get(owner);
+        }catch (NoSuchFieldException e){Log.e(TAG, TAG + " exception: "+name+e.getMessage(),e);}catch (Exception e){Log.e(TAG, TAG + " exception:"+e.getMessage(),e);}
+        return current;
     }
     // Writes this settings object's values into the nested objects of exBHT and returns exBHT
     // itself, changed in place. It returns null only when the settings argument is null or an
